The assistant data filters always work in the control view stored on the assistant data type, or in the default view when none is stored. A caller that works in another org view, for example one with a different reporting hierarchy, has no way to get a filter computed in that view. It can only take the stored one, which may count the wrong orgs as visible or as superiors. Both filter forms, single org and org list, should accept an optional control view number. When one is given it is used, and when it is empty the stored view is used as today.

Both filter methods do the same thing first. They read the control strategy with `getAssistantDataCtrlstrategy(typeId)` and the view number with `getAssistantDataCtrlView(typeId)`, and that view number decides everything org-related afterwards. `getVisibleOrgs` passes it to `OrgUnitServiceHelper.getAllSubordinateOrgs`. The default strategy passes it to `IOrgService.getAllSuperiorOrgs`. The view is fixed to whatever the type row points at, falling back to "16". Nothing on the public surface lets a caller say which org hierarchy it is reasoning in.

The org services already take a view number as a plain argument, so the gap sits only in this class, where the view is never taken from the caller. I want a three-argument form of each filter method that takes an extra view number. The existing two-argument methods stay as they are on the interface and simply call the new forms with no view. Their results do not change.

I considered passing the view only to the superior lookup and keeping visibility in the stored view. That would mix two hierarchies in one filter. An org could pass the visibility check under one tree and then have its superiors resolved in another. Using the caller's view for both the visible-org list and the superior lookup keeps the filter coherent. The strategy is a property of the type, not of a view, so it is still read from the type in every case.

The choice between the caller's view and the stored view goes into one small private helper used by both overloads. If the given number is non-empty per `StringUtils.isNotEmpty`, the helper returns it. Otherwise it falls back to `getAssistantDataCtrlView(typeId)`. That keeps the fallback rule in one place, and it is the same emptiness test the lookup methods already use for their rows. A whitespace-only number counts as given and is passed through unchanged, as the lookups would treat it. I leave that as it is rather than invent a trimming rule the rest of the class does not have.

The new methods are public but not on the interface, so they carry no `@Override`. Callers reach them through the implementation. Overload resolution stays unambiguous. The delegating calls pass a typed `Long` or `List<Long>` with a `null` third argument, which selects the matching three-argument form. Existing two-argument calls resolve exactly as before. The header comment at the top says both filter methods read the view through the lookup method. That stops being true when a view is supplied, so I rewrite it to say the view comes from the caller or, when absent, from the lookup.

Take type 10 with default strategy "6", stored view "16", and org 300, where view "16" places 300 under 200 under 100. Today, and under the new code with no view, the single-org filter is createorg.id in [100, 200, 300], provided 300 is visible in "16". Suppose a caller passes view "08", where 300 sits directly under 150. The new code computes visibility in "08". If 300 is a subordinate there of the group's create org, as returned for "08", the filter becomes createorg.id in [150, 300].

For the org-list form under private strategy "7", the view changes only the visible-org base condition. The createorg.id in orgIds part does not depend on it. Under global share "5", the single-org form still ends in ctrlstrategy = "5" whatever the view. Only its visibility gate moves to the given view, and the list form's visible-org filter moves with it. A missing group row still gives an empty visible list in any view, and so the no-result filter in the single-org form.

Tests should check four things. The two-argument methods produce the same filters as the three-argument forms with null and with an empty string. A given view number is the one handed to both the subordinate and the superior lookups. The stored-view query is not needed when a view is supplied. A view under which the org is not a subordinate of the create org yields the "1" = 0 filter.

@@ -1,7 +1,8 @@
 /*
  * Builds ORM filters that limit assistant data rows to those an organization may see, based on the
  * control strategy and control view stored for an assistant data type. Both filter methods first
- * read the strategy and the view number through the two public lookup methods. They then use that
+ * read the strategy through its public lookup method and take the view number from the caller, or
+ * from the view lookup method when the caller gives none. They then use that
  * view to fetch the visible orgs, which are the create org of the group whose id equals the type
  * id plus the subordinates returned for it. The strategy then picks the filter: a fixed strategy
  * value, the create org alone, or the org set widened by its superior orgs.
@@ -73,11 +74,22 @@
 	@Override
 	public QFilter getAssistantDataFilter(Long typeId, Long orgId) {
 		
+		return getAssistantDataFilter(typeId, orgId, null);
+	}
+	
+	/**
+	 * 按指定控制视图组装单组织过滤条件；视图编码为空时使用辅助资料配置的控制视图
+	 * @param typeId
+	 * @param orgId
+	 * @param ctrlViewNumber
+	 */
+	public QFilter getAssistantDataFilter(Long typeId, Long orgId, String ctrlViewNumber) {
+		
 		QFilter qfilter = null;
 		
 		String ctrlStrategy = getAssistantDataCtrlstrategy(typeId);
 		
-        String viewNumber = getAssistantDataCtrlView(typeId);
+        String viewNumber = resolveCtrlView(typeId, ctrlViewNumber);
         
         List<Long> visibleOrgs = getVisibleOrgs(typeId, viewNumber);
         
@@ -124,8 +136,20 @@
 	public QFilter getAssistantDataFilter(Long typeId, List<Long> orgIds) 
 	{
 		
+		return getAssistantDataFilter(typeId, orgIds, null);
+	}
+	
+	/**
+	 * 按指定控制视图组装组织集合过滤条件；视图编码为空时使用辅助资料配置的控制视图
+	 * @param typeId
+	 * @param orgIds
+	 * @param ctrlViewNumber
+	 */
+	public QFilter getAssistantDataFilter(Long typeId, List<Long> orgIds, String ctrlViewNumber) 
+	{
+		
 		String ctrlStrategy = getAssistantDataCtrlstrategy(typeId);
-        String viewNumber = getAssistantDataCtrlView(typeId);
+        String viewNumber = resolveCtrlView(typeId, ctrlViewNumber);
         List<Long> visibleOrgs = getVisibleOrgs(typeId, viewNumber);
         
         // Unlike the single-org overload, the base filter here is the visible org list, and the
@@ -243,6 +267,21 @@
 	}
 	
 	/**
+	 * 取调用方指定的控制视图编码，未指定时取辅助资料配置的控制视图
+	 * @param typeId
+	 * @param ctrlViewNumber
+	 * @return
+	 */
+	private String resolveCtrlView(Long typeId, String ctrlViewNumber) {
+		
+		if (StringUtils.isNotEmpty(ctrlViewNumber)) {
+			return ctrlViewNumber;
+		}
+		
+		return getAssistantDataCtrlView(typeId);
+	}
+	
+	/**
 	 * 查询辅助资料分组的创建组织及其下级组织
 	 * @param groupId
 	 * @param viewNumber
